When set-up in `StandInTest` fails part-way, clean-up fails as well. Closing a database that was never created throws, so the backend stand-in keeps running, the address property stays set and Koin is not stopped. Later tests then inherit that state, and the first real error is easy to miss. An address property that had a value before the test is also lost afterwards.

Please make clean-up undo everything that was set up, however far set-up got and even if one clean-up step fails, still reporting any such failure. The property should end with the value it had before.

`startStandIn` builds its state in steps: it starts `BackendStandIn`, puts the returned address into `BASE_URL_PROPERTY`, creates the Retrofit client, then opens the in-memory database. `stopStandIn` assumes that all of those steps succeeded. Its first call is `db.close()`, and `db` is assigned near the end of set-up. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a set-up that stops before the `db` assignment leads straight to an uninitialized `lateinit` access, and none of the three calls after it are reached.

Take a set-up in which `ForeverRetrofit(...).retrofit()` throws. Today the stand-in is already running and the property holds its address. `stopStandIn` then throws `UninitializedPropertyAccessException` from `db.close()`, so the stand-in keeps running, the property still holds that address and Koin stays up. The test reports two errors, and the second is only noise. The state left behind is worse, because several test classes extend this one and can share a JVM with it. The next test probably trips over a Koin context that was already started, which points at the wrong test.

The smallest repair would be to check `::db.isInitialized` before closing. That covers this one case, but a `db.close()` that throws for its own reasons would still skip the other three calls, and every later addition to set-up would need its own check. Nested `try`/`finally` blocks would run everything, but an exception from an inner `finally` replaces the earlier one, and the nesting grows with each resource. I prefer to have set-up record how to undo each step as it goes, in a private list called `cleanups`. Clean-up then walks that list backwards and needs no knowledge of how far set-up got.

The order of registration matters. `stopKoin` is registered first, before anything can fail, because today it runs last and does not depend on any step of this method. The property's undo comes next, before the stand-in starts; at that point it would only write back the value that is already there, so registering it early is harmless. The stand-in's undo is registered as soon as `start` returns, and the database's right after it is built. Walking backwards gives database, stand-in, property, Koin, which is exactly the present order for a test whose set-up succeeds. In the failing example, the list holds three entries and no database entry, so all three run and only the original error is reported.

The property needs a little more than `clearProperty`. If the JVM is launched with `BASE_URL_PROPERTY` set to `earlier-value`, the present code overwrites it and then removes it, so anything that runs afterwards finds no value at all. I read the old value before set-up touches it and hand it to a small `restoreBaseUrl` function. With `earlier-value` the property ends as `earlier-value`; with no earlier value it is cleared, as happens now.

Failures during clean-up must stay loud, since swallowing them would hide real leaks. The loop keeps the first exception, attaches any later ones to it as suppressed, and throws it once every step has run. If only `db.close()` fails, the test therefore still fails with that same exception, but the stand-in, the property and Koin are dealt with first. I catch `Throwable` rather than `Exception` so that an `Error` from one step cannot stop the others either. The list needs no clearing, because JUnit creates a new instance of the class for each test method.

Nothing changes for subclasses: both lifecycle methods keep their names and visibility, and `db`, `retrofit` and `accounts` are still assigned as before. A test worth having would use a subclass whose set-up fails after the stand-in has started, and check that the property is back to its earlier value and that a following `startStandIn` succeeds. A second one would set the property beforehand and expect the same value after `stopStandIn`.

@@ -19,7 +19,7 @@
 /**
  * Starts the backend stand-in in-process, points the app's clients at it through the
  * forever.api.url property, and gives each test the app's account repository over an in-memory
- * database.
+ * database. Whatever was set up is undone after the test, even when the set-up failed part-way.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
@@ -32,21 +32,50 @@
     /** Storage each account gets on the stand-in. */
     protected open val capacity: Long = BackendStandIn.DEFAULT_CAPACITY
 
+    /** How to undo each step that startStandIn has taken so far, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun startStandIn() {
-        System.setProperty(ForeverRetrofit.BASE_URL_PROPERTY, BackendStandIn.start(0, capacity))
+        cleanups.add { stopKoin() }
+        val earlierUrl: String? = System.getProperty(ForeverRetrofit.BASE_URL_PROPERTY)
+        cleanups.add { restoreBaseUrl(earlierUrl) }
+        val standInUrl = BackendStandIn.start(0, capacity)
+        cleanups.add { BackendStandIn.stop() }
+        System.setProperty(ForeverRetrofit.BASE_URL_PROPERTY, standInUrl)
         // The host given here is overridden by the property.
         retrofit = ForeverRetrofit("https://www.memories.example", context, false).retrofit()
         db = Room.inMemoryDatabaseBuilder(context, MemoryDatabase::class.java).allowMainThreadQueries().build()
+        cleanups.add { db.close() }
         accounts = ForeverAccountRepository(context, service(), service(), db, threads)
     }
 
     @After
     fun stopStandIn() {
-        db.close()
-        BackendStandIn.stop()
-        System.clearProperty(ForeverRetrofit.BASE_URL_PROPERTY)
-        stopKoin()
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // Keep going, so that one failing step leaves nothing else behind.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Gives the address property its earlier value back, or clears it if it had none. */
+    private fun restoreBaseUrl(earlierUrl: String?) {
+        if (earlierUrl == null) {
+            System.clearProperty(ForeverRetrofit.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ForeverRetrofit.BASE_URL_PROPERTY, earlierUrl)
+        }
     }
 
     protected inline fun <reified T> service(): T = retrofit.create(T::class.java)
